When the list screen first opens, the feed loads without any refresh spinner. Only pull-to-refresh ever shows it. The base class probably starts the first load during its own onCreate, before this screen has found its swipe container, so the request to show progress is dropped silently. A spinner asked for before the container has been laid out may also fail to appear. The spinner should reflect every load, including the first one. A load that finishes quickly must never leave the spinner stuck on. Any pending spinner work should stop when the screen is destroyed.

Today showProgress and resetRefreshing each check whether swipeRefreshLayout is null, and if it is not they call setRefreshing with true or false. The comment in resetRefreshing says outright that both are no-ops before onCreate has run. onCreate calls super.onCreate first and only then assigns swipeRefreshLayout through findViewById. Any showProgress call that happens inside super.onCreate is therefore thrown away.

That ordering is the cause of the missing spinner on first open. The base class owns loadFeed. It very probably kicks off the initial load while its own onCreate runs, because this class only supplies fixed answers and never starts a load itself except from the pull gesture. Take the likely sequence. super.onCreate runs, the base starts a load, and showProgress is called while swipeRefreshLayout is still null, so nothing happens. onCreate then finds the container and installs the listener. Later the load completes and resetRefreshing sets refreshing to false on a spinner that was never shown. The user sees a blank list and then items, with no sign that anything was happening. The base probably offers no other progress indicator here, since it delegates progress to these two hooks.

The fix rests on one idea. The screen should remember the spinner state that was last asked for, whether or not the view exists yet, and push that state onto the view when it can. I introduce a boolean refreshingRequested. showProgress and resetRefreshing stop touching the view directly. They go through a single private helper that records the wanted state and applies it when the container exists. onCreate, after its lookup, asks the same helper to apply whatever is already recorded. A show request made during super.onCreate is no longer lost, and a load that finished before the lookup leaves the flag false, so nothing is shown.

There is a second, smaller weakness in the same place. Calling setRefreshing(true) on a SwipeRefreshLayout that has not yet been measured may not draw the indicator at all. That is exactly the situation right after setContentView in onCreate. The usual remedy is to post the call to the view, so that it runs after the first layout pass. I post a Runnable for the "show" direction. The "hide" direction is applied immediately, because hiding as soon as possible is what the user expects and a not-yet-drawn spinner needs no deferral.

Posting opens an ordering hazard that I have to close deliberately. Suppose showProgress posts a task that captures the value true, and resetRefreshing runs before that task. The task would then set refreshing to true after the load had already ended, and the spinner would spin forever. So the posted Runnable, applyRefreshingTask, captures nothing. When it runs it reads refreshingRequested at that moment. The helper also calls removeCallbacks on that Runnable before every new request, so a hide cancels any queued show. Either defence on its own would prevent the stuck spinner, and together they also avoid a pointless flicker.

Two examples make the difference concrete. First example: a show request arrives during super.onCreate and the load ends a few seconds later. Under the current lines the show is dropped because swipeRefreshLayout is null, the later setRefreshing(false) changes nothing, and no spinner appears at any point. Under the new lines refreshingRequested becomes true during super.onCreate. After the lookup, onCreate posts applyRefreshingTask, which sets refreshing to true once the view is laid out. When the load ends, resetRefreshing removes any still-queued task and sets refreshing to false. Second example: showProgress and resetRefreshing both run before the posted task gets a chance to execute. The current lines would call setRefreshing(true) and then setRefreshing(false) directly. The new lines queue the task and then remove it. The final state is false either way, and the spinner never flashes.

The pull gesture needs a small but real adjustment. When the user pulls, SwipeRefreshLayout shows its own spinner before onRefresh fires, so the view is refreshing even though no hook asked for it. If refreshingRequested stayed false, any later re-application of the recorded state would switch a user-started spinner off. So onRefresh sets refreshingRequested to true before calling loadFeed(true). The view and the record then agree, and the eventual resetRefreshing turns both off. If loadFeed also calls showProgress, the request is simply recorded a second time and re-posted, which is harmless because setting refreshing to true on a view that is already refreshing changes nothing visible.

I considered keeping the two null checks and simply calling loadFeed again from onCreate, so that the reload would trigger showProgress once the view existed. That doubles the initial network request and depends on the base not deduplicating it, so I rejected it. I also considered moving the findViewById lookup ahead of super.onCreate. That cannot work, because setContentView is a hook that the base calls from its onCreate, so the view hierarchy does not exist before super.onCreate returns. Recording the request is the only approach that fits the order the base already imposes.

I also thought about saving refreshingRequested in onSaveInstanceState and restoring it after rotation. I am leaving that out. Whether the base reloads the feed after recreation or restores items from the bundle still has to be checked. If it restores without reloading, a restored true value would leave the spinner on with no load ever calling resetRefreshing. Without persistence the worst case is the one the new lines already handle: the base starts a fresh load, calls showProgress, and the spinner appears. onSaveInstanceState and onRestoreInstanceState stay pure pass-throughs, so the comment saying that onRestoreInstanceState and the two overrides after it only call super remains true.

Because a Runnable is now posted to a view, the screen should not leave it queued once it is gone. I add an onDestroy override that removes applyRefreshingTask from the swipe container when there is one, then calls super.onDestroy. I declare it public rather than protected. The base class might already expose onDestroy publicly, just as this class exposes onSaveInstanceState publicly, and widening access is always a legal override. The removal is really about cancelling deferred work tied to this screen's spinner. The Runnable only touches the view, so the leak concern is small either way.

Edge cases follow from the layout comment that the container may be missing. If rss_main has no swipe_container, swipeRefreshLayout stays null. The helper still records the state but returns before touching any view, the onCreate apply is skipped along with the listener, and onDestroy has nothing to remove. That is the same behaviour as today, a silent no-op. If the base never calls showProgress during its onCreate, refreshingRequested is false at the lookup. The helper then calls setRefreshing(false) on a spinner that is already off, which changes nothing.

Several comments become false and need rewriting. These are the class header sentence about showProgress and resetRefreshing driving the spinner, the comment inside resetRefreshing claiming a no-op before onCreate, and the comment inside onRefresh. Everything else stays exactly as it is: the grid answers, the adapter, the URL and title lookups, the menu, the up intent and getOpenMode.

A test should pin down four things. In a Robolectric-style test where the base calls showProgress during super.onCreate, the swipe container must report isRefreshing as true once the main looper has run. After resetRefreshing, it must report false. A show immediately followed by a reset, with the looper drained afterwards, must end with isRefreshing false. Finally, a simulated pull followed by resetRefreshing must end false, and the layout without a swipe container must go through all of these calls without an exception.

@@ -1,9 +1,10 @@
 /*
  * Configures one RSS feed list screen by giving RSSActivityBase fixed answers. The feed address
  * and title come from this class's string resources, rss_main is the layout, and opened items go
- * to RSSClassicContentActivity. onCreate connects the layout's swipe container to loadFeed(true),
- * and showProgress and resetRefreshing drive that same spinner. Every grid, decoration and
- * navigation answer is a constant.
+ * to RSSClassicContentActivity. onCreate connects the layout's swipe container to loadFeed(true).
+ * showProgress and resetRefreshing record the wanted spinner state even before that container
+ * has been found, and onCreate shows a load that the base class started before the lookup. Every
+ * grid, decoration and navigation answer is a constant.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -29,9 +30,26 @@
     private boolean cardLayoutEnabled = true;
     /**
      * Null until onCreate looks it up, and it stays null if the layout has no swipe_container
-     * view.
+     * view. Spinner changes go through requestRefreshing so none is lost while it is null.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The spinner state last asked for by showProgress, resetRefreshing or a pull gesture. It is
+     * kept while swipeRefreshLayout is still null so that onCreate can apply it after the lookup.
+     */
+    private boolean refreshingRequested;
+    /**
+     * Posted to the swipe container so that showing the spinner happens after the view has been
+     * laid out. It reads refreshingRequested when it runs and captures no value of its own, so a
+     * reset that arrives first cannot be undone by it.
+     */
+    private final Runnable applyRefreshingTask = new Runnable() {
+        @Override
+        public final void run()
+        {
+            applyRefreshingState();
+        }
+    };
     /**
      * Returned by getOpenMode; it is package-private, so classes in this package can change it.
      */
@@ -71,18 +89,16 @@
 
     @Override
     protected final void resetRefreshing() {
-        // The null check makes this a no-op before onCreate has run or when the layout lacks the
-        // swipe container; showProgress keeps the same guard.
-        if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Recorded even before onCreate has found the swipe container, so a load that ends early
+        // leaves nothing for onCreate to show; it also cancels a show that is still queued.
+        requestRefreshing(false);
     }
 
     @Override
     protected final void showProgress() {
-        if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // A load started from inside super.onCreate arrives here before the lookup; the request
+        // is kept and shown once onCreate has the swipe container.
+        requestRefreshing(true);
     }
 
     @Override
@@ -194,11 +210,14 @@
                 @Override
                 public final void onRefresh()
                 {
-                    // A pull gesture reloads the feed; resetRefreshing turns the spinner off when
-                    // it is called.
+                    // The gesture has already shown the spinner, so the record is brought in line
+                    // before reloading; resetRefreshing turns both off when it is called.
+                    refreshingRequested = true;
                     loadFeed(true);
                 }
             });
+            // Shows a load that showProgress reported while super.onCreate was still running.
+            requestRefreshing(refreshingRequested);
         }
     }
 
@@ -228,6 +247,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a spinner update still queued on the swipe container so it cannot run after the
+        // activity is gone.
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(applyRefreshingTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the wanted spinner state and pushes it to the swipe container when there is one.
+     * Showing is posted so it takes effect after the container has been laid out; hiding is
+     * applied at once. Any show still queued is removed first, whichever way the state goes.
+     */
+    private void requestRefreshing(boolean refreshing) {
+        refreshingRequested = refreshing;
+        if(swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(applyRefreshingTask);
+        if(refreshing) {
+            swipeRefreshLayout.post(applyRefreshingTask);
+        } else {
+            applyRefreshingState();
+        }
+    }
+
+    /**
+     * Makes the swipe container match refreshingRequested; does nothing without a container.
+     */
+    private void applyRefreshingState() {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshingRequested);
+        }
+    }
+
+    @Override
     protected void setContentView() {
         // Supplies the layout that must hold the swipe_container view looked up in onCreate.
         setContentView(R.layout.rss_main);
